The number of scheduler runs between system info messages is wrong when the scheduler interval is not a whole number of minutes. An interval under one minute makes the calculation fail with a division by zero, and one like 90 seconds spaces the messages further apart than configured. The configured spacing should hold for any positive interval, and an interval of zero or less should mean a message on every run.

The numberOfCallsToSkip getter converts the scheduler interval to whole minutes with integer division, then divides minutesBetweenMessages by that result. The conversion throws away everything below a full minute before the interval is used as a divisor. Any interval from 1 to 59999 ms therefore becomes 0, and the second division throws an ArithmeticException. The callsToSkip < 1 check cannot help, because it runs only after the division. The interval is chosen with mPrefs.isDebugSettingOn, and a debug interval is probably the likeliest one to be set below a minute.

The same truncation also causes a quieter error. With an interval of 90000 ms and 60 minutes between messages, messageIntervalMinutes is 1 and callsToSkip is 60. Sixty runs at 90 seconds each take 90 minutes, not the configured 60. If I keep the interval in milliseconds and convert the wanted spacing to milliseconds instead, the division is 3600000 / 90000, which gives 40 runs, or exactly 60 minutes. With an interval of 30000 ms and a spacing of 10 minutes, the present code throws, while the new calculation gives 600000 / 30000, which is 20.

The smaller fix would be to raise messageIntervalMinutes to at least 1. That stops the exception, but a 30-second interval would then be counted as a full minute and the messages would go out twice as often as configured. It would also leave the 90-second case wrong. Working in milliseconds solves both with one calculation. For intervals that are whole minutes the quotient does not change: 300000 ms with a 60-minute spacing gives 12 either way, and a spacing that does not divide evenly is still rounded down.

An interval of 0 still needs its own branch, since it would remain a zero divisor. I treat everything below 1 ms as unusable and return 1, meaning a message on every run. A negative interval of a minute or more with a positive spacing already ends up at 1 through the existing minimum, so this choice agrees with it. Replacing a bad interval with 1 ms would be worse, because the quotient would become enormous and the messages would practically stop. The multiplication has to be done in Long, because a spacing of about 25 days in milliseconds already exceeds the Int range. The result is then limited to between 1 and Int.MAX_VALUE before it goes back to Int, which keeps the present minimum of 1.

Nothing else should have to change: the constructor that the Koin definitions call keeps its parameters, and the code that compares its call count with this value probably still just needs an Int of at least 1. A test should pin 90000 ms with 60 minutes to 40 runs, 30000 ms with 10 minutes to 20, and 300000 ms with 60 minutes to 12. It should also check that an interval of 0 gives 1, and that a spacing shorter than the interval gives 1.

@@ -132,9 +132,9 @@
     private val numberOfCallsToSkip: Int
         get()
         {
-            // Converts the scheduler interval from milliseconds to whole minutes by integer
-            // division, so 300000 ms gives 5.
-            val messageIntervalMinutes = pmRemoteConfig.getMessageIntervalMS(mPrefs.isDebugSettingOn) /1000/60
+            // The scheduler interval stays in milliseconds. Cutting it down to whole minutes would
+            // turn anything under a minute into 0 and 90 seconds into 1 minute.
+            val messageIntervalMS = pmRemoteConfig.getMessageIntervalMS(mPrefs.isDebugSettingOn)
 
             // how many minutes we want between system info messages
             var minutesBetweenMessages = if (mPrefs.isDebugSettingOn) {
@@ -144,11 +144,18 @@
             }
 
             // now, how many calls do we need to do here
-            var callsToSkip = minutesBetweenMessages/messageIntervalMinutes
+            val callsToSkip = if (messageIntervalMS < 1) {
+                // There is no usable interval to divide by, so send on every call.
+                1
+            } else {
+                // Both sides are in milliseconds, so 60 minutes at a 90000 ms interval gives 40.
+                // The product is a Long because long spacings do not fit in an Int.
+                val millisBetweenMessages = minutesBetweenMessages * 60L * 1000L
 
-            if (callsToSkip < 1)
-            {
-                callsToSkip = 1
+                // Send at most once per call, however short the wanted spacing is.
+                (millisBetweenMessages / messageIntervalMS)
+                    .coerceIn(1L, Int.MAX_VALUE.toLong())
+                    .toInt()
             }
 
             appLogger.i(LOG_TAG, "We will be sending system info messages ever ${callsToSkip} times the scheduler runs")
